A motion solution keeps normal objects and suppressed objects, each with its own add and remove call. Nothing switches an object already in the solution from one group to the other. Callers must pair a remove from one group with an add to the other. If the add fails, the object ends up in neither group and has silently dropped out of the solution. Please let callers suppress and unsuppress a member in a single call. If the switch fails, the object should return to where it was and the caller should still get the failure. Existing implementations must keep compiling.

The header comment describes membership as two separate pairs: one adds and removes normal objects, the other does the same for suppressed ones. So removeObject and removeSuppressedObject each act on one group only, and nothing here expresses the change a user most likely wants, which is to keep an object in the solution but switch its state. A caller has to know that this means a remove from one pair followed by an add from the other.

The weakness is in the gap between those two calls. Each of them declares NXException and RemoteException, so the second can fail after the first has succeeded. Take a joint J that is a normal member. Today a caller runs removeObject(J) and then addSuppressedObject(J); if the second call throws NXException, J is in neither group. The caller sees an exception about adding, but the lasting effect is that J is missing from the solution, and the next solve probably runs without it.

I want two operations, suppressObject and unsuppressObject, one for each direction. A single method with a boolean would also work, but the interface already uses one verb per direction, and two names read better at the call site. With the same J, suppressObject(J) ends with J among the suppressed objects when both steps succeed. When addSuppressedObject(J) throws, addObject(J) puts it back and the same NXException reaches the caller. For a suppressed J, unsuppressObject(J) mirrors this with removeSuppressedObject, addObject and, on failure, addSuppressedObject.

The interface has to stay compatible. The flexible body event builder hands out a MotionSolution and the solution collection takes one to create a builder; neither is affected by extra members. Classes that implement the interface would be, if the new operations were abstract. Giving them bodies built from the four existing membership calls avoids that, and an implementation with a better native way can still override them. Default methods need Java 8 or later, which the build probably targets already but which I still have to check.

For the order of steps, I could add to the target group first and remove from the source afterwards. That never leaves the object outside the solution, but it puts it in both groups for a moment, and the remote side may well reject that, since the groups are handled as separate. Removing first avoids relying on that. It also settles the simplest failure: if the remove throws, for instance because the object is not a member of that group, nothing else is attempted and the exception goes straight out.

The handler has to cover both declared exceptions, and unchecked ones as well, because any of them leaves the object removed. I catch Exception and rethrow the same variable without reassigning it, so the compiler still narrows the checked types to the ones the try body can throw, and the signature stays at NXException and RemoteException. It also works however those two types relate to each other, which a multi-catch would not if one extended the other. If putting the object back fails too, that second failure is attached to the first through addSuppressed, so the original cause stays the one thrown.

This is not a transaction. Another client may look between the steps and find the object in neither group, and a lost connection can defeat the restore as well. After a RemoteException it can also be unclear whether the add took effect on the far side, in which case putting the object back could leave it in both groups. I accept that, because the existing calls offer nothing stronger. Since this is a remote object, a client stub probably forwards the new calls like any other, so client and server should carry the same interface; that still has to be checked.

A test can use a small recording implementation. It should pin down the order of calls in each direction, that a failing remove leads to no further call, that a failing add leads to the restoring call and the same exception instance, and that a distinct failure in the restore shows up among that exception's suppressed ones. The two comments at the top also need to mention the new operations, because they describe how membership changes and what an implementer can expect.

@@ -3,6 +3,8 @@
  * co-simulation m-files, returns a Gruebler count, and hands out its animation, articulation,
  * spreadsheet run and load transfer controls. Membership changes through paired calls: normal
  * objects are added and removed with one pair, and suppressed objects with a separate pair.
+ * An object that is already in the solution moves between the two groups with suppressObject
+ * and unsuppressObject.
  */
 package garnerix.motion;
 
@@ -14,6 +16,8 @@
 /**
  * Only getSpreadsheetRunControl takes an argument, a name that selects which control to return;
  * the other control getters take none. Every call can fail with NXException or RemoteException.
+ * suppressObject and unsuppressObject are built from the add and remove calls, so an
+ * implementation does not have to supply them. They take more than one step and are not atomic.
  */
 public interface MotionSolution extends NXObject {
     /**
@@ -61,6 +65,26 @@
     void removeObject(NXObject motionObject) throws NXException, RemoteException;
 
     /**
+     * Moves an object from the normal objects to the suppressed objects of the solution.
+     * If it cannot be added there, tries to put it back and throws the failure.
+     *
+     * @param motionObject
+     */
+    default void suppressObject(NXObject motionObject) throws NXException, RemoteException {
+        removeObject(motionObject);
+        try {
+            addSuppressedObject(motionObject);
+        } catch (Exception e) {
+            try {
+                addObject(motionObject);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Adds suppressed object to solution
      *
      * @param motionObject
@@ -73,6 +97,26 @@
      * @param motionObject
      */
     void removeSuppressedObject(NXObject motionObject) throws NXException, RemoteException;
+
+    /**
+     * Moves an object from the suppressed objects to the normal objects of the solution.
+     * If it cannot be added there, tries to put it back and throws the failure.
+     *
+     * @param motionObject
+     */
+    default void unsuppressObject(NXObject motionObject) throws NXException, RemoteException {
+        removeSuppressedObject(motionObject);
+        try {
+            addObject(motionObject);
+        } catch (Exception e) {
+            try {
+                addSuppressedObject(motionObject);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Gets the @link garnerix.motion.AnimationControl Animation Control @endlink object associated with the solution
